Opening a game from the menu has no protection against a second request while the first scene is still loading. A quick double tap can build two scenes, load two sets of resources and send two analytics views. When a loading dialog is shown, the banner is also moved and the view is reported before the new scene is on screen. If a load throws, the loading state is never cleared. Game scene requests that arrive during a load should be ignored. Banner placement and the view should follow the scene switch. A failed load should leave the manager usable.

Each of the six game loaders works the same way today. It sets loadingScene to true and hides the banner on phones. It builds a new game scene with the engine, activity, vbom and camera, and hands that scene to loadScene. Then it moves the banner to the top right (top centre for shapes) and sends an analytics view named after the game. None of them reads loadingScene before starting. The flag is written and exposed through isLoadingScene, but nothing here stops a second load. The menu calls these loaders from its item handlers. It may check isLoadingScene itself, but that still has to be checked, and the manager should not depend on it.

The timing problem comes from loadScene. When scene.isShowLoading() is true, the real work is wrapped in a ProgressDialogThread and posted with runOnUiThread, so loadScene returns at once. The loader then runs setAdViewTopRight and sendView while the new scene has not even loaded its resources. The existing doc comment on loadBalloonsScene admits this. When isShowLoading is false, doLoadScene runs inline and the order happens to be right. So the result depends on a per-scene flag that the loaders do not look at.

Take a double tap on the balloons item where BalloonsGameScene shows the loading dialog. The first call sets loadingScene true, builds scene A, posts its load, moves the banner and sends "balloons". The second call builds scene B, posts another load, moves the banner again and sends "balloons" a second time. Both posted jobs then run. A loads its resources and becomes current. B loads its resources and setCurrentScene disposes A, which was loaded only to be thrown away. Two interstitial requests are also queued. After the change, the second call sees loadingScene still true and returns before building anything. Only A is built and loaded, "balloons" is sent once, and it is sent after A is current.

There is also a failure hole. doLoadScene sets loadingScene to false only after setCurrentScene returns. If loadResources or createScene throws, the flag stays true. Today that has little effect because nothing reads it here. Once the loaders start honouring the flag, a single failure would lock out every game until the process restarts. So the guard and the clean-up have to come together. doLoadScene will clear the flag in a finally block. The shared loader will also clear it if building the scene or starting the load throws before doLoadScene is reached.

To fix the ordering, the banner move and the analytics view have to travel with the load and run inside doLoadScene, right after setCurrentScene. I considered adding parameters to loadScene and doLoadScene. Both are public, though, and some other code may call them with just a scene, so their signatures should stay. Instead, the shared loader records a pending banner position and a pending view name in two fields. doLoadScene applies them once the scene is current and then clears them. A direct call to doLoadScene finds nothing pending and behaves as it does now: no banner move and no view.

The banner target is a small private enum with two values, top right and top centre. The pending position stays typed, and the one odd case, shapes, reads clearly at its call site. Phones still get hideAdView at the moment of the request, as today. The position is still applied on phones afterwards, matching the current sequence of hideAdView followed by setAdViewTopRight.

The six methods collapse onto one private path. Each public loader keeps its name and signature, because the menu calls them by name. Each one passes three things: a way to build its scene, its banner position and its view string. Building the scene must wait until after the guard. Otherwise a rejected tap would still run a game scene constructor, which could be costly. So each loader passes a small private factory as an anonymous class, in the same style the file already uses for ProgressDialogThread and Runnable. The factory receives engine, activity, vbom and camera, so the anonymous bodies stay as short as the current constructor calls.

loadingScene becomes volatile. After the change it is set on the caller's thread, probably the engine's update thread where menu clicks land. It is cleared on the UI thread whenever the loading dialog is used, and isLoadingScene may be read from yet another thread. The pending fields do not need volatile. They are written before runOnUiThread posts the job, and the post orders those writes before the job runs.

The check and the set of loadingScene are two separate steps, not an atomic one. That is acceptable here. The requests come from menu touches that are handled one after another on a single thread, and the aim is to stop a repeat tap, not to arbitrate truly concurrent callers.

loadMenuScene keeps its current behaviour and stays outside the guard. Going back to the menu follows its own path through setCurrentScene. Blocking it during a load would change what the back key does, which this task does not ask for.

A few things shift in a way callers can notice. isLoadingScene now stays true a little longer, until the banner and the view have been applied, and it returns to false after a failed load instead of sticking. The analytics view for a game is sent once per accepted request and only after the switch. With the loading dialog, sendView and the setAdView calls now run on the UI thread rather than the caller's thread. The setAdView methods probably marshal to the UI thread already, so calling them there should be at least as safe. Whether sendView does network work synchronously still has to be checked, though the analytics helper probably queues it. The interstitial request keeps its place after the switch and is still skipped when loading throws, as it is today.

Other behaviour stays as it is. Scenes that do not show a loading dialog still load inline on the caller's thread, and the order resources, createScene, setCurrentScene is unchanged. setCurrentScene still sets the volume, disposes the outgoing scene and hands the new one to the engine. The shapes game still places the banner top centre and every other game top right. The view strings are exactly the six used today.

A test should pin down four things. First, when the loading scene shows a dialog, two quick calls to loadBalloonsScene end with a single game scene current, and the menu scene is disposed only once. Second, loadingScene is false after a load completes. Third, the view is sent only after getCurrentScene returns the new scene. Fourth, forcing loadResources to throw leaves isLoadingScene false, and a later loader call goes through. The existing tests that read getCurrentScene and getMenuScene are unaffected, since those getters and createMainMenuScene are unchanged.

The doc comments have to follow the code. The long comment on loadBalloonsScene describes the old timing and must now describe the guard and the deferred banner and view. The comment on doLoadScene gains the step that applies the pending banner and view, and says that the flag is cleared even when a step throws. The loadScene comment about threads stays true as it is.

@@ -22,9 +22,22 @@
     private Camera camera;
     private BaseScene currentScene;
     private Engine engine;
-    private boolean loadingScene;
+    private volatile boolean loadingScene;
     private MainMenuScene menuScene;
+    private BannerPosition pendingBanner;
+    private String pendingView;
     private VertexBufferObjectManager vbom;
+
+    /** Where a game scene wants the banner once it is current. */
+    private enum BannerPosition {
+        TOP_RIGHT,
+        TOP_CENTER
+    }
+
+    /** Builds a game scene only after the loading check has passed. */
+    private interface SceneFactory {
+        BaseScene create(Engine engine, GameActivity activity, VertexBufferObjectManager vbom, Camera camera);
+    }
 
     public void prepareManager(Engine engine, GameActivity activity, Camera camera, VertexBufferObjectManager vbom) {
         this.engine = engine;
@@ -61,70 +74,86 @@
     }
 
     /**
-     * loadingScene stays true until doLoadScene finishes. When the scene shows a loading dialog,
-     * that work is posted to the UI thread, so the ad move and analytics view below can run before
-     * the scene is in place. Phones hide the banner; other devices keep it, moved to the top
-     * right.
+     * All game scene loaders go through loadGameScene. While one load is still running, a new
+     * request is ignored. Phones hide the banner at once; other devices keep it. The banner moves
+     * to the top right once the scene is in place, which is also when the analytics view is sent.
      */
     public void loadBalloonsScene() {
+        loadGameScene(new SceneFactory() {
+            @Override
+            public BaseScene create(Engine engine, GameActivity activity, VertexBufferObjectManager vbom, Camera camera) {
+                return new BalloonsGameScene(engine, activity, vbom, camera);
+            }
+        }, BannerPosition.TOP_RIGHT, "balloons");
+    }
+
+    public void loadSpaceScene() {
+        loadGameScene(new SceneFactory() {
+            @Override
+            public BaseScene create(Engine engine, GameActivity activity, VertexBufferObjectManager vbom, Camera camera) {
+                return new SpaceGameScene(engine, activity, vbom, camera);
+            }
+        }, BannerPosition.TOP_RIGHT, "space");
+    }
+
+    public void loadAnimalsScene() {
+        loadGameScene(new SceneFactory() {
+            @Override
+            public BaseScene create(Engine engine, GameActivity activity, VertexBufferObjectManager vbom, Camera camera) {
+                return new AnimalsGameScene(engine, activity, vbom, camera);
+            }
+        }, BannerPosition.TOP_RIGHT, "animals");
+    }
+
+    public void loadBlackboardScene() {
+        loadGameScene(new SceneFactory() {
+            @Override
+            public BaseScene create(Engine engine, GameActivity activity, VertexBufferObjectManager vbom, Camera camera) {
+                return new BlackboardGameScene(engine, activity, vbom, camera);
+            }
+        }, BannerPosition.TOP_RIGHT, "blackboard");
+    }
+
+    public void loadFruitsScene() {
+        loadGameScene(new SceneFactory() {
+            @Override
+            public BaseScene create(Engine engine, GameActivity activity, VertexBufferObjectManager vbom, Camera camera) {
+                return new FruitsGameScene(engine, activity, vbom, camera);
+            }
+        }, BannerPosition.TOP_RIGHT, "fruits");
+    }
+
+    public void loadShapesScene() {
+        loadGameScene(new SceneFactory() {
+            @Override
+            public BaseScene create(Engine engine, GameActivity activity, VertexBufferObjectManager vbom, Camera camera) {
+                return new ShapesGameScene(engine, activity, vbom, camera);
+            }
+        // Shapes places the banner top center instead of top right.
+        }, BannerPosition.TOP_CENTER, "shapes");
+    }
+
+    /**
+     * Builds the scene and hands it to loadScene, unless another load is still running. The banner
+     * position and view name wait in pendingBanner and pendingView until doLoadScene has made the
+     * scene current. If building or starting the load throws, the loading state is cleared again.
+     */
+    private void loadGameScene(SceneFactory factory, BannerPosition banner, String viewName) {
+        if (this.loadingScene) {
+            return;
+        }
         this.loadingScene = true;
         if (GameActivity.isPhone()) {
             this.activity.hideAdView();
         }
-        loadScene(new BalloonsGameScene(this.engine, this.activity, this.vbom, this.camera));
-        this.activity.setAdViewTopRight();
-        AnalitycsManager.getIntance().sendView("balloons");
-    }
-
-    public void loadSpaceScene() {
-        this.loadingScene = true;
-        if (GameActivity.isPhone()) {
-            this.activity.hideAdView();
-        }
-        loadScene(new SpaceGameScene(this.engine, this.activity, this.vbom, this.camera));
-        this.activity.setAdViewTopRight();
-        AnalitycsManager.getIntance().sendView("space");
-    }
-
-    public void loadAnimalsScene() {
-        this.loadingScene = true;
-        if (GameActivity.isPhone()) {
-            this.activity.hideAdView();
-        }
-        loadScene(new AnimalsGameScene(this.engine, this.activity, this.vbom, this.camera));
-        this.activity.setAdViewTopRight();
-        AnalitycsManager.getIntance().sendView("animals");
-    }
-
-    public void loadBlackboardScene() {
-        this.loadingScene = true;
-        if (GameActivity.isPhone()) {
-            this.activity.hideAdView();
-        }
-        loadScene(new BlackboardGameScene(this.engine, this.activity, this.vbom, this.camera));
-        this.activity.setAdViewTopRight();
-        AnalitycsManager.getIntance().sendView("blackboard");
-    }
-
-    public void loadFruitsScene() {
-        this.loadingScene = true;
-        if (GameActivity.isPhone()) {
-            this.activity.hideAdView();
-        }
-        loadScene(new FruitsGameScene(this.engine, this.activity, this.vbom, this.camera));
-        this.activity.setAdViewTopRight();
-        AnalitycsManager.getIntance().sendView("fruits");
-    }
-
-    public void loadShapesScene() {
-        this.loadingScene = true;
-        if (GameActivity.isPhone()) {
-            this.activity.hideAdView();
-        }
-        loadScene(new ShapesGameScene(this.engine, this.activity, this.vbom, this.camera));
-        // Shapes places the banner top center instead of top right.
-        this.activity.setAdViewTopCenter();
-        AnalitycsManager.getIntance().sendView("shapes");
+        this.pendingBanner = banner;
+        this.pendingView = viewName;
+        try {
+            loadScene(factory.create(this.engine, this.activity, this.vbom, this.camera));
+        } catch (RuntimeException e) {
+            clearPendingLoad();
+            throw e;
+        }
     }
 
     /**
@@ -144,15 +173,38 @@
         }
     }
 
-    /**
-     * The order is resources, then createScene, then making the scene current. The interstitial is
-     * requested on the UI thread only after the switch.
+    private void applyPendingBannerAndView() {
+        if (this.pendingBanner == BannerPosition.TOP_RIGHT) {
+            this.activity.setAdViewTopRight();
+        } else if (this.pendingBanner == BannerPosition.TOP_CENTER) {
+            this.activity.setAdViewTopCenter();
+        }
+        if (this.pendingView != null) {
+            AnalitycsManager.getIntance().sendView(this.pendingView);
+        }
+    }
+
+    private void clearPendingLoad() {
+        this.loadingScene = false;
+        this.pendingBanner = null;
+        this.pendingView = null;
+    }
+
+    /**
+     * The order is resources, then createScene, then making the scene current, then the banner
+     * position and analytics view left by loadGameScene, if any. The loading flag and that pending
+     * state are cleared even when a step throws. The interstitial is requested on the UI thread
+     * only after the switch.
      */
     public void doLoadScene(BaseScene scene) {
-        scene.loadResources();
-        scene.createScene();
-        setCurrentScene(scene);
-        this.loadingScene = false;
+        try {
+            scene.loadResources();
+            scene.createScene();
+            setCurrentScene(scene);
+            applyPendingBannerAndView();
+        } finally {
+            clearPendingLoad();
+        }
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
